Callers can turn a field collection into a data shape, or clone it, only as a whole. Often only a few named fields are needed, for example a shape built from some of a service's parameters. Today the caller has to fetch each field, clone it and add it by hand. A mistyped name just returns null and fails later with a NullPointerException. I want a way to get a data shape, or a new field collection, holding copies of only the named fields. Unknown, empty or repeated names should fail at once with a clear message, and callers should be able to check whether a name is present first.

The collection already has two ways to copy its fields somewhere else. `toDataShape()` walks `this.values()`, clones each `FieldDefinition` and adds the clone to a fresh `DataShapeDefinition`. `clone()` builds a new `FieldDefinitionCollection` with the same name and description and puts a clone of every field into it, keyed by the clone's name. Both are all-or-nothing. Neither can take "these three fields out of twelve". Data shapes and service parameters both hold a `FieldDefinitionCollection`, so narrowing a set of fields to a named subset is a natural job for this class.

Without that, a caller who wants a subset writes the loop itself. It calls `getFieldDefinition(name)` for each name, clones the result and adds it. The trouble is in the details. `getFieldDefinition` is a plain `this.get(name)`, so a misspelt name gives null, and the next `clone()` on it throws a NullPointerException with no hint which name was wrong. Repeating a name is also silent. In a collection the second put lands on the same key. In a data shape the outcome depends on how `DataShapeDefinition.addFieldDefinition` stores fields, which is probably keyed by name as well. Either way the caller asked for two entries and gets one, with no sign of it.

I want three things. The first is a `toDataShape` that takes field names and returns a shape holding clones of just those fields. The second is a method that returns a new `FieldDefinitionCollection` holding clones of just those fields; I call it `selectFields`. The third is `hasFieldDefinition(String)`, so a caller can test a name before asking for it. All three sit alongside the existing extension API methods and carry the same annotation.

Both selecting methods share one private helper, `resolveFieldDefinitions`. It takes the requested names and returns the matching stored instances in the order the names were given. It rejects a null array, a null or empty name, a repeated name and a name with no field behind it, each with an `IllegalArgumentException`; for a repeated or missing name the message names the bad field. All lookups and checks finish before any clone is made, so a bad request never leaves a half-built shape or collection behind. Keeping this in one helper means the two public methods cannot drift apart on what counts as a valid request.

I use `IllegalArgumentException` directly rather than `ArgumentValidator`. `toXML` calls the validators inside a method that declares `throws Exception`. The two new methods mirror `toDataShape()` and `clone()`, which declare no checked exceptions. I don't want the subset methods to force a `throws Exception` onto every caller just to report a typo. The message wording follows the file's existing "Argument [x] can not be null." style.

For the shape, I add an overload `toDataShape(String... fieldNames)`. Java resolves overloads without varargs first, so every existing `toDataShape()` call still binds to the no-argument method and still gets every field. That method is left exactly as it is. An explicitly empty array, such as `toDataShape(new String[0])`, goes to the varargs overload and gives an empty shape. That is the honest reading of "no fields requested", and the doc comment says so. The overload adds clones in the order the names were given. Whether the shape keeps that order is up to `DataShapeDefinition`, so I don't promise more than "added in that order".

`selectFields` copies the name and description onto the new collection the same way `clone()` does. A subset of a collection should still carry that collection's labels. Like `clone()`, it keys each copy by the clone's own `getName()`. That matters in one edge case the file's own comment already points out. `addFieldDefinition` keys by the name a field had when it was added, so a field renamed afterwards stays under its old key. `resolveFieldDefinitions` looks fields up by the stored key, because that is the only key `get` knows. In the result such a field sits under its current name, just as `clone()` would place it. I think that is right: a subset should behave like a partial clone, not invent a third keying rule.

`hasFieldDefinition` is small, but it closes a real gap. Today the only presence test is `getFieldDefinition(name) != null`. I guard against a null name before calling `get`. A plain hash map would accept null, but I don't want the answer to depend on which map sits under `NamedObjectCollection`. It returns true exactly when `get` would return a definition.

I looked at an exclusion variant, "everything except these", and left it out. Matching by excluded key while walking `values()` would need the keys, and after a rename a field's name and its key can differ. Getting that right needs more machinery than the feature is worth now. The inclusion form covers the main need.

Take a collection holding fields keyed "id", "name" and "email". Today `toDataShape()` gives a shape with clones of all three, and that stays true. Afterwards, `toDataShape("email", "id")` gives a shape built from clones of "email" then "id" and leaves out "name". `selectFields("id")` gives a new collection with the same name and description as the source, holding only a clone of "id" under the key "id". The source collection's own instances are never handed out, so changing the result leaves the source untouched.

Now take `selectFields("id", "mail")`. Today the hand-written loop would get null for "mail" and throw a NullPointerException inside `clone()`. Afterwards the helper throws `IllegalArgumentException` with "Field [mail] does not exist in this collection." before anything is cloned. `selectFields("id", "id")` fails with "Field [id] is requested more than once." instead of quietly giving a one-field result. `hasFieldDefinition("mail")` returns false and `hasFieldDefinition(null)` returns false.

Apart from these new members, nothing else changes. `fromXML`, `toXML`, `fromJSON`, `toJSON`, `clone`, both ordered-list methods and `getDifferences` keep their current code. The XML and JSON formats are untouched, and existing callers compile and behave as before. I add a `java.util.HashSet` import for the repeated-name check, and I extend the header comment. It lists what the collection can do and names only `clone` and `toDataShape` as handing out copies, which stops being the full list once `selectFields` exists.

Tests should pin down these cases:
- The no-argument `toDataShape()` still returns every field.
- The varargs form returns clones, not the stored instances, and only the named fields.
- An empty array gives an empty shape.
- `selectFields` keeps the source's name and description.
- An unknown name, a null or empty name, a null array and a repeated name each throw `IllegalArgumentException` with the stated message.
- A failed request leaves the source collection unchanged.
- A field renamed after it was added can be selected under its old key and comes back under its new name.

@@ -1,8 +1,10 @@
 /*
  * Holds field definitions keyed by name. They can be converted to and from XML or JSON, copied
  * into a new data shape, cloned, listed in two sort orders, or compared against another
- * collection. Both the XML and JSON writers use getOrderedList. The clone and toDataShape methods
- * give each target clones of the fields rather than the same instances. The diff adds a per-field
+ * collection, or narrowed to a chosen subset of fields by name. Both the XML and JSON writers use
+ * getOrderedList. The clone, selectFields and toDataShape methods give each target clones of the
+ * fields rather than the same instances. A subset request checks every name before anything is
+ * copied, so an unknown, empty or repeated name fails without a partial result. The diff adds a per-field
  * comparison to the base class result when the other object is also a field collection.
  */
 package com.brilabex.metadata.collections;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -109,6 +112,15 @@
 		return this.get(name);
 	}
 
+	/**
+	 * Returns true when a field definition is stored under the given name. A
+	 * null name is never present.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean hasFieldDefinition(String name) {
+		return name != null && this.get(name) != null;
+	}
+
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void addFieldDefinition(FieldDefinition field) {
 		// The key is the field's current name, so a null field throws a NullPointerException. A
@@ -126,6 +138,25 @@
 		// not touch the instances held by this collection.
 		DataShapeDefinition dataShape = new DataShapeDefinition();
 		for (FieldDefinition fieldDefinition : this.values()) {
+			FieldDefinition newDefinition = fieldDefinition.clone();
+			dataShape.addFieldDefinition(newDefinition);
+		}
+		return dataShape;
+	}
+
+	/**
+	 * Returns a data shape definition holding clones of only the named fields
+	 * from this field definition collection, added in the order the names are
+	 * given. Every name must be present in this collection and may appear only
+	 * once, otherwise an IllegalArgumentException is thrown before anything is
+	 * copied. An empty array of names gives an empty data shape.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public DataShapeDefinition toDataShape(String... fieldNames) {
+		DataShapeDefinition dataShape = new DataShapeDefinition();
+		for (FieldDefinition fieldDefinition : this.resolveFieldDefinitions(fieldNames)) {
+			// As in toDataShape(), each field is cloned so the shape never shares instances with
+			// this collection.
 			FieldDefinition newDefinition = fieldDefinition.clone();
 			dataShape.addFieldDefinition(newDefinition);
 		}
@@ -166,6 +197,35 @@
 	
 	
 
+	// Looks up each requested name and returns the stored fields in the order the names were
+	// given. selectFields and toDataShape(String...) both rely on these checks, so an unknown,
+	// missing or repeated name fails the same way for both, and fails before anything is cloned.
+	private ArrayList<FieldDefinition> resolveFieldDefinitions(String[] fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("Argument [fieldNames] can not be null.");
+		}
+		ArrayList<FieldDefinition> alFields = new ArrayList<FieldDefinition>(fieldNames.length);
+		HashSet<String> seenNames = new HashSet<String>();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.isEmpty()) {
+				throw new IllegalArgumentException("Field names can not be null or empty.");
+			}
+			if (!seenNames.add(fieldName)) {
+				throw new IllegalArgumentException("Field [" + fieldName
+						+ "] is requested more than once.");
+			}
+			// The lookup uses the key the field is stored under, which is the name it had when
+			// it was added.
+			FieldDefinition fieldDefinition = this.get(fieldName);
+			if (fieldDefinition == null) {
+				throw new IllegalArgumentException("Field [" + fieldName
+						+ "] does not exist in this collection.");
+			}
+			alFields.add(fieldDefinition);
+		}
+		return alFields;
+	}
+
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@Override
 	public FieldDefinitionCollection clone() {
@@ -179,6 +239,28 @@
 			FieldDefinition newDefinition = fieldDefinition.clone();
 			// Each clone is keyed by its own name. It has no tie to the key this collection held
 			// it under.
+			newFields.put(newDefinition.getName(), newDefinition);
+		}
+		return newFields;
+	}
+
+	/**
+	 * Returns a new field definition collection holding clones of only the
+	 * named fields. The new collection carries this collection's name and
+	 * description, as clone() does. Every name must be present in this
+	 * collection and may appear only once, otherwise an
+	 * IllegalArgumentException is thrown before anything is copied.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public FieldDefinitionCollection selectFields(String... fieldNames) {
+		FieldDefinitionCollection newFields = new FieldDefinitionCollection();
+		newFields.setName(this.getName());
+		newFields.setDescription(this.getDescription());
+
+		for (FieldDefinition fieldDefinition : this.resolveFieldDefinitions(fieldNames)) {
+			FieldDefinition newDefinition = fieldDefinition.clone();
+			// As in clone(), each copy is keyed by its own name rather than the key it was
+			// looked up under.
 			newFields.put(newDefinition.getName(), newDefinition);
 		}
 		return newFields;
